The demo activity can only print sums for bounds that are written into it, and starting the activity prints nothing at all. Anyone who wants the total for another bound has to change the source. Please let whoever starts the activity ask for one sum by passing an int extra called sum_bound in the launch intent. The total, with the bound exclusive as in the existing sums, should appear once on standard output per launch and be correct for any non-negative int. Launches without the extra, or with a negative one, should behave as they do today.

The activity is a collection of small printing methods, and the header comment says that each one writes a fixed value. The sums follow the same rule: sumUpTo96 always gives 4560 and sumUpTo98 always gives 4753. On the lifecycle side, onCreate calls its superclass, sets the content view and stops there. A bound therefore has no way in from outside, and a launch on its own never puts a number on standard output.

The launch intent is the natural way in, because an activity is started with one and it can already carry an int. I want an optional extra with the key sum_bound, published as a constant so that calling code need not repeat the string, and a public sumUpTo that takes the bound as an argument. Adding yet another fixed method beside the existing ones would serve only one more number and leave the limitation where it is. Keeping the arithmetic out of onCreate also lets other code print a sum directly.

For the arithmetic I prefer the closed form to a loop. The comments already work their totals as n(n-1)/2, so the formula is familiar here. The bound now comes from a caller and onCreate runs on the main thread, so a loop over a bound near two billion would hold up the screen for no benefit. The type has to widen too. The comment on sumUpTo98 can promise no overflow because its bound is known, but a caller's bound has no such promise. With a long, even the largest int bound keeps the product n(n-1) below 2^62, so neither the multiplication nor the result overflows.

Two inputs show the difference. Launching with sum_bound set to 100 currently shows the screen and prints nothing, since onCreate never looks at the intent; afterwards it prints 100*99/2, which is 4950. With 100000 the output goes from nothing to 4999950000, which is beyond the int maximum of 2147483647 and so confirms that the wider type is needed. A bound of 98 should print 4753, the same total the comment on sumUpTo98 works out.

A missing extra must keep today's silence, so I read it with a default of -1 and print only when the value is at least zero. That one comparison covers an absent extra, a negative one, and an extra stored under the same key with a different type, for which getIntExtra also returns the default. Zero is a legitimate request for an empty sum and prints 0. Code that calls sumUpTo directly with a negative bound also gets 0, because the bound is clamped first; without the clamp the formula would turn -3 into 6, which is wrong for a range with nothing in it.

Recreation needs care. After a rotation the framework can build the activity again with the same intent, and reading the extra unconditionally would print the total a second time. In that case onCreate receives a non-null savedInstanceState, so checking for null keeps the output to once per launch without adding an instance field. The class can still say that it keeps nothing across configuration changes.

Several comments would become false and have to move with the behaviour. The header claims that every public method prints a fixed value, that the lifecycle code only sets up the screen and that there are no fields. The onCreate comment says it calls none of the printing methods. The remarks about the largest and second-largest totals now hold only for the fixed sums, so they should say so.

Tests should pin down the output for bounds 0, 1, 98 and 100000 through sumUpTo, plus -3 for the clamp. For the launch, they should check that the extra prints exactly one line, that a missing or negative extra prints none, and that recreating the activity with saved state prints nothing further. Whether components outside the app can start this activity depends on its manifest entry, which still has to be checked; nothing here requires that to change.

@@ -1,10 +1,11 @@
 /*
- * Each public method writes one fixed value to standard output, and the activity's lifecycle code
- * only sets up its screen. There are three kinds of printing method: some print an int constant,
+ * Each printing method writes one value to standard output. Three kinds print a fixed value: some
+ * print an int constant,
  * some add the integers from zero up to but not including a bound in a loop and print the total,
- * and some join two 16-character string literals and print the 32-character result. No fields
- * exist, so the methods share no state and can run in any order or repeatedly. The framework calls
- * onCreate, and none of the printing methods is called from the code shown.
+ * and some join two 16-character string literals and print the 32-character result. In addition,
+ * sumUpTo(int) prints the total for a bound chosen by its caller. No instance fields exist, so the
+ * methods share no state and can run in any order or repeatedly. The framework calls onCreate,
+ * which sets up the screen and prints one sum if the launch intent asks for it.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +15,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds only stateless demo methods besides onCreate, so the activity keeps nothing across
- * configuration changes.
+ * Holds only a constant and stateless demo methods besides onCreate, so the activity keeps
+ * nothing across configuration changes.
  */
 public class ValueDemoActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the exclusive bound of a sum to print on launch.
+     * A negative value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
 
 
     /**
@@ -355,7 +362,7 @@
     }
 
     /**
-     * Sums 0 through 95, giving 96*95/2 = 4560, the second-largest total printed here.
+     * Sums 0 through 95, giving 96*95/2 = 4560, the second-largest fixed total printed here.
      */
     public void sumUpTo96() {
         int sum = 0;
@@ -709,8 +716,18 @@
     }
 
     /**
-     * Sums 0 through 97, giving 98*97/2 = 4753, the largest total here and still far below the int
-     * limit, so no overflow occurs.
+     * Prints the sum of 0 up to but not including bound, or 0 if bound is negative. It uses
+     * n(n-1)/2 instead of a loop, so a large bound takes no longer than a small one.
+     */
+    public void sumUpTo(int bound) {
+        // A long holds n(n-1) for every int bound, so the product cannot overflow.
+        long n = Math.max(bound, 0);
+        System.out.println(n * (n - 1) / 2);
+    }
+
+    /**
+     * Sums 0 through 97, giving 98*97/2 = 4753, the largest fixed total here and still far below
+     * the int limit, so no overflow occurs.
      */
     public void sumUpTo98() {
         int total = 0;
@@ -721,8 +738,8 @@
     }
 
     /**
-     * This is the only lifecycle hook, and it builds the screen without calling any of the
-     * printing methods.
+     * This is the only lifecycle hook. It builds the screen and, on a fresh launch with a
+     * non-negative EXTRA_SUM_BOUND, prints that sum. It calls none of the fixed-value methods.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -732,6 +749,12 @@
         // Inflates the activity_value_demo layout resource through its generated R id and makes it
         // the activity's content.
         setContentView(R.layout.activity_value_demo);
+
+        // The intent survives recreation, so saved state means this launch was already handled.
+        int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+        if (savedInstanceState == null && bound >= 0) {
+            sumUpTo(bound);
+        }
     }
 
     public void printValue167() {
